The backup power feature reads its resources through whatever context the host hands over, so its language, night mode and font scale always follow that context. A host that lets the user choose these inside the app has no option for applying that choice to this feature alone. Please add an optional setting for it. Hosts that do not use it must see no difference.

EvBackupPowerDependencies takes a context and exposes it untouched through `override val context`. EvBackupPowerFeatureModule passes applicationContext as the first argument, so strings, colours and dimensions that the feature resolves through this property follow the configuration of the application context. If the user picks French or a larger font inside the app, nothing in this class can carry that choice to the feature. A host can already call createConfigurationContext itself and pass the result, but then every host has to know that trick, and nothing here says which of the bundled services it affects.

I want an optional Configuration as a constructor parameter, `configurationOverride`, with null as its default. A Configuration suits this better than a Locale, because one value covers language, night mode and font scale, and createConfigurationContext accepts it directly. The parameter has to come last, because the module builds this class by position. With the default in place, its argument list still compiles as it stands. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the constructor without the new parameter.

The `context` parameter keeps its name and position but becomes a plain parameter, and the property moves into the class body. Its initializer returns the given context when the override is null, and otherwise the context made from it. Take a base context with a font scale of 1.0 and an intended scale of 1.3. Today `context.resources.configuration.fontScale` is 1.0, and the constructor has no way to accept the other value. With a Configuration whose fontScale is 1.3f, the same expression gives 1.3. Without an override, the property is the very same applicationContext instance as before.

There are limits that the KDoc should state. Only `context` changes: the other services, including both dialog factories, are stored as given and keep whatever context they were built with. The override is applied once, during construction, so a host whose user changes the language later has to build a new bundle. The derived context is also not the Application object, and its applicationContext leads back to the unmodified one. Feature code that casts `context` or goes through applicationContext would therefore fail or miss the override. That still has to be checked in the feature before a host turns the option on. The existing comments say that every parameter is an override val and that the object does no work of its own. Both statements become false, so they need rewording, as does the remark about adding parameters.

A test should pin down three things. Without an override, `context` is the same instance that was passed in. With an override, its resources report the overridden locale or font scale, while the base context keeps its own. Another property, such as networkingErrorUtil, is still the instance that was handed in. The second check needs real Android resources, so it probably belongs in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Bundles twenty-one services into one object that implements EvBackUpPowerFeatureDependencies, so
  * a feature implementation can take a single constructor argument instead of each service
- * separately. The object only stores what it is given; it does no work of its own.
+ * separately. The object stores what it is given; its only work is to apply an optional
+ * configuration override to the context.
  */
 package com.brilenor.ev.backuppower.di
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.melbevan.androidutils.CacheUtil
 import com.melbevan.fp.analytics.AmplitudeAnalytics
@@ -30,14 +32,20 @@
 import com.brilenor.move.common.pulltorefresh.MovePullToRefreshManager
 
 /**
- * Each constructor parameter is an override val, so every property the interface requires is met
- * directly by stored values with no logic, and none can be replaced after construction. Two dialog
- * factories are kept under separate properties with different types. EvBackupPowerFeatureModule
- * builds this class by position rather than by parameter name, so adding, removing or reordering a
- * parameter here means changing the argument list there in the same way.
+ * Each constructor parameter except context and configurationOverride is an override val, so those
+ * properties are met directly by stored values with no logic. No property can be replaced after
+ * construction. Two dialog factories are kept under separate properties with different types.
+ * EvBackupPowerFeatureModule builds this class by position rather than by parameter name, so adding,
+ * removing or reordering a required parameter here means changing the argument list there in the
+ * same way. Optional parameters belong at the end.
+ *
+ * @param context the context the feature works with, handed on as it is unless an override is given
+ * @param configurationOverride values such as locale, night mode or font scale that the feature's
+ * context should use instead of those of [context]. It is applied once, at construction, and does
+ * not reach the other services, which keep the context they were built with.
  */
-class EvBackupPowerDependencies(
-        override val context: Context,
+class EvBackupPowerDependencies @JvmOverloads constructor(
+        context: Context,
         override val provideFordDialogFactory: DialogFactory,
         override val unboundViewEventBus: UnboundViewEventBus,
         override val accountInfoProvider: AccountInfoProvider,
@@ -57,5 +65,14 @@
         override val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
         override val amplitudeAnalytics: AmplitudeAnalytics,
         override val dynatraceLoggerProvider: DynatraceLoggerProvider,
-        override val networkingErrorUtil: NetworkingErrorUtil
-) : EvBackUpPowerFeatureDependencies
+        override val networkingErrorUtil: NetworkingErrorUtil,
+        configurationOverride: Configuration? = null
+) : EvBackUpPowerFeatureDependencies {
+
+    override val context: Context =
+            if (configurationOverride == null) {
+                context
+            } else {
+                context.createConfigurationContext(configurationOverride)
+            }
+}
